The four pumps on the home screen follow the same rules, but those rules are written out once per pump: the availability checks, the on/off commands, the button colours and the settings observation. Any adjustment has to be repeated up to four times, and a missed copy would make one pump behave differently from its neighbours. Each pump rule should be stated once and apply to every pump, with pump 1's real exceptions easy to spot. Users must notice nothing: commands, stored values, messages, colours and the delayed switch-off of pump 1 all stay exactly as they are today.

The pump code on this screen is one idea copied four times. Each button checks that n_bombs is high enough, then that level is at least 1, and only then toggles its own bomb setting. The tap handlers for pumps 2, 3 and 4 differ only in the digit that appears in the threshold, the command text and the setting name. The redraw helpers repeat the pattern, and so do the observers and their removal.

This matters because nothing ties the copies together. If the minimum level changes, or a pump should store something other than 100 when it is switched on, someone has to find every copy and change each one the same way. A slip such as a wrong digit in one threshold still compiles and only shows up on a tub with that particular number of pumps. So I want the digit to become a parameter and each rule to stand in one place.

The natural key is the pump number as the user and the tub know it, 1 to 4. It is the threshold for n_bombs and also the digit in the commands, since "b2 " belongs to bomb_2. I therefore pass the number around and only subtract one when I index into a list. Passing a zero-based index everywhere would put plus-one adjustments into both the command text and the comparison, which is exactly where an off-by-one would hurt.

For the lookup I use two ordered lists, one of the bomb settings and one of the action buttons. Both are getters rather than stored properties. The button list goes through binding, which only works once the view exists, so computing it at construction would fail. The settings list could be stored, but keeping both in the same shape is easier to read, and building a four-element list per tap or redraw costs nothing worth caring about. I leave the element types to inference, because the settings are already used for value, observe and removeObservers and I need nothing more from them.

Pump 1 is the genuine exception. When it is running, a tap first deals with keep-warm, sending "smq " with 0 and clearing that setting, and the pump's own value only drops to 0 after a 450 ms delay. Pumps 2 to 4 switch off at once and leave keep-warm alone. I could force all four through one toggle with a branch for number 1, but that would bury a timing rule inside otherwise uniform code. I prefer to leave pump 1's handler where it is and let it share only what it truly has in common with the others: the availability checks and the switch-on step.

The checks become one function that answers yes or no and shows the toast itself when the answer is no. Their order has to survive. Take n_bombs at 1 and level at 0 with a tap on pump 2: today the first test, 1 below 2, shows "Controle indisponível" and returns before level is looked at. The shared function makes the same two tests in the same order with number equal to 2, so the same single message appears. A tap on pump 1 in that state passes the first test and gets "Nível insuficiente", both now and afterwards.

Now an ordinary tap. With n_bombs at 3, level at 1 and bomb_3 at 0, the present handler sends "b3 " with 1 and stores 100. In the new code the loop has wired the third button with number 3, the checks pass, the value is not above 0, so the switch is asked to turn on, and it sends "b3 " with 1 and stores 100. A second tap sees 100, sends "b3 " with 0 and stores 0. The command keeps its trailing space, which the interpolated text has to carry, because the tub probably depends on that format.

There is a small asymmetry I need to respect. The tap handlers treat a pump as running only above 0, while the button colour treats any nonzero value as active. If bomb_2 ever held -1, today's button would look active with power on and enough pumps, and a tap would switch the pump on rather than off. Whether such a value occurs depends on what writes the settings, which I would still have to check. It is not my task to reconcile the two, so the tap keeps its comparison against 0 and the redraw keeps its inequality.

The redraw has one exception of its own. Cooling is tested before power and, when above 0, paints both the general pump icon and pump 1's button with iconIce. With cooling at 1 and power at 0, pump 1 is ice-blue today while pump 2 is iconOff. In the single redraw function the first condition requires number 1 together with cooling, so pump 1 still picks iconIce, and pump 2 falls through to the power test and gets iconOff. The general icon is painted only when iconIce was chosen, so the other pumps never touch it.

The remaining colour rules turn into a flat choice. I state the off case first, power not above 0 or fewer pumps than the number, which is the exact negation of the present condition. After that a nonzero value gives iconAct and anything else gives iconOn. With power at 1, n_bombs at 2 and every pump idle, buttons 1 and 2 are iconOn and buttons 3 and 4 are iconOff, just as they are now.

Observation order needs care too. When a pump's value changes, its own button is redrawn first and then the general icon, so for pump 1 during cooling the general icon ends with the pumps' own on or off tint. The cooling observer does it the other way round, general icon first and then pump 1, so ice-blue wins there. I keep both orders. Someone may want to revisit the first one some day, but changing it here would alter what users see under the cover of a tidy-up.

The observers are registered in a loop, each with its own observer that remembers its number, and removal walks the same list. That gives a useful guarantee: a pump that is observed is also removed, because both sides read one list. The power redraw likewise runs over the numbers 1 to 4 in the order the four calls have today.

I considered stretching the same treatment to water entry, automatic start and keep-warm, since their buttons also use iconAct, iconOn and iconOff. Their conditions differ in substance, though. Water entry, for instance, is refused once the level is above 1 and stores 1 rather than 100. Folding them in would need a description object with many optional parts, and the rules would become harder to read, so I stop at the pumps. The class name and constructor are untouched, so DesrVisibilityObserver, which takes a HomeFragment, is unaffected.

A test should pin the table of number against state. For each pump: one pump too few gives the unavailable message and no command, level 0 gives the level message, an idle pump sends its own digit with 1 and stores 100, and a running pump among 2 to 4 sends 0 at once. Pump 1 deserves a separate case showing that its value is still 100 right after the tap and 0 once the 450 ms have passed. For the colours I would check cooling with power off, and n_bombs at 2 with all four buttons compared, since those cases separate the shared rule from pump 1's exception.

@@ -53,6 +53,19 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The pump settings in order: pump number n, as used in the "bn " commands and compared with
+     * n_bombs, sits at index n - 1.
+     */
+    private val pumps
+        get() = listOf(Settings.bomb_1, Settings.bomb_2, Settings.bomb_3, Settings.bomb_4)
+    /**
+     * The pump buttons in the same order as pumps; read through binding, so only while the view
+     * exists.
+     */
+    private val pumpButtons
+        get() = listOf(binding.action1Img, binding.action2Img, binding.action3Img, binding.action4Img)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View {
         // Inflates without attaching (false) because the fragment manager adds the returned root
         // to the container itself.
@@ -172,18 +185,7 @@
         })
 
         binding.action1Img.setOnClickListener {
-            // Each pump button checks, in this order, that the tub has at least that many pumps
-            // and that level is at least 1; a tub without the pump gets the unavailable toast
-            // before level is looked at. A pump counts as on above 0 and is stored as 100 when
-            // switched on.
-            if (Settings.n_bombs.value < 1) {
-                Toast.makeText(requireContext(), "Controle indisponível", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (Settings.level.value < 1) {
-                Toast.makeText(requireContext(), "Nível insuficiente", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
+            if (!pumpAvailable(1)) return@setOnClickListener
             if (Settings.bomb_1.value > 0) {
                 if (Settings.keep_warm.value > 0) {
                     Utils.sendData("smq ", 0, null, requireActivity())
@@ -197,67 +199,17 @@
                     Settings.bomb_1.value = 0
                 }, 450)
             } else {
-                // The stored value changes when the command is sent, not on a reply from the tub.
-                Utils.sendData("b1 ", 1, null, requireActivity())
-                Settings.bomb_1.value = 100
-            }
-        }
-
-        // Same checks as pump 1 with a threshold of two pumps, but switching off is immediate and
-        // leaves keep-warm alone.
-        binding.action2Img.setOnClickListener {
-            if (Settings.n_bombs.value < 2) {
-                Toast.makeText(requireContext(), "Controle indisponível", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (Settings.level.value < 1) {
-                Toast.makeText(requireContext(), "Nível insuficiente", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (Settings.bomb_2.value > 0) {
-                Utils.sendData("b2 ", 0, null, requireActivity())
-                Settings.bomb_2.value = 0
-            } else {
-                Utils.sendData("b2 ", 1, null, requireActivity())
-                Settings.bomb_2.value = 100
-            }
-        }
-
-        // Needs at least three pumps; otherwise behaves like pump 2.
-        binding.action3Img.setOnClickListener {
-            if (Settings.n_bombs.value < 3) {
-                Toast.makeText(requireContext(), "Controle indisponível", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (Settings.level.value < 1) {
-                Toast.makeText(requireContext(), "Nível insuficiente", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (Settings.bomb_3.value > 0) {
-                Utils.sendData("b3 ", 0, null, requireActivity())
-                Settings.bomb_3.value = 0
-            } else {
-                Utils.sendData("b3 ", 1, null, requireActivity())
-                Settings.bomb_3.value = 100
-            }
-        }
-
-        // Needs at least four pumps; otherwise behaves like pump 2.
-        binding.action4Img.setOnClickListener {
-            if (Settings.n_bombs.value < 4) {
-                Toast.makeText(requireContext(), "Controle indisponível", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (Settings.level.value < 1) {
-                Toast.makeText(requireContext(), "Nível insuficiente", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (Settings.bomb_4.value > 0) {
-                Utils.sendData("b4 ", 0, null, requireActivity())
-                Settings.bomb_4.value = 0
-            } else {
-                Utils.sendData("b4 ", 1, null, requireActivity())
-                Settings.bomb_4.value = 100
+                switchPump(1, true)
+            }
+        }
+
+        // Pumps 2 to 4 share the checks of pump 1, but switching off is immediate and leaves
+        // keep-warm alone.
+        for (number in 2..pumps.size) {
+            pumpButtons[number - 1].setOnClickListener {
+                if (pumpAvailable(number)) {
+                    switchPump(number, pumps[number - 1].value <= 0)
+                }
             }
         }
 
@@ -339,6 +291,31 @@
     }
 
     /**
+     * Checks, in this order, that the tub has at least number pumps and that level is at least 1;
+     * a tub without the pump gets the unavailable toast before level is looked at.
+     */
+    private fun pumpAvailable(number: Int): Boolean {
+        if (Settings.n_bombs.value < number) {
+            Toast.makeText(requireContext(), "Controle indisponível", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        if (Settings.level.value < 1) {
+            Toast.makeText(requireContext(), "Nível insuficiente", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Sends the pump's command and stores 100 for on or 0 for off right away, not on a reply from
+     * the tub. Pump 1 is only switched on here; its delayed switch-off lives in its own listener.
+     */
+    private fun switchPump(number: Int, on: Boolean) {
+        Utils.sendData("b$number ", if (on) 1 else 0, null, requireActivity())
+        pumps[number - 1].value = if (on) 100 else 0
+    }
+
+    /**
      * Repaints the three link rows from each service's static mState: icon and disconnect button
      * are enabled only for CONNECTED, and the connected text names the tub from tub_name. Within
      * this class it runs at view creation, on BTid changes and from the disconnect buttons, so a
@@ -416,29 +393,19 @@
         Settings.warmer.observe(viewLifecycleOwner, Observer {
             warmCtrl()
         })
-        Settings.bomb_1.observe(viewLifecycleOwner, Observer {
-            bomb1Ctrl()
-            // The general pump icon is repainted after the pump's own icon, so after this pair it
-            // carries bombAllCtrl's on or off tint.
-            bombAllCtrl()
-        })
-        Settings.bomb_2.observe(viewLifecycleOwner, Observer {
-            bomb2Ctrl()
-            bombAllCtrl()
-        })
-        Settings.bomb_3.observe(viewLifecycleOwner, Observer {
-            bomb3Ctrl()
-            bombAllCtrl()
-        })
-        Settings.bomb_4.observe(viewLifecycleOwner, Observer {
-            bomb4Ctrl()
-            bombAllCtrl()
-        })
-        // Cooling takes precedence in bomb1Ctrl and tints both pump icons ice-blue; when it ends,
-        // the general pump icon goes back to the pumps' own tint.
+        pumps.forEachIndexed { index, pump ->
+            pump.observe(viewLifecycleOwner, Observer {
+                pumpCtrl(index + 1)
+                // The general pump icon is repainted after the pump's own icon, so after this pair
+                // it carries bombAllCtrl's on or off tint.
+                bombAllCtrl()
+            })
+        }
+        // Cooling takes precedence in pumpCtrl for pump 1 and tints both pump icons ice-blue; when
+        // it ends, the general pump icon goes back to the pumps' own tint.
         Settings.cooling.observe(viewLifecycleOwner, Observer {
             bombAllCtrl()
-            bomb1Ctrl()
+            pumpCtrl(1)
         })
         // Spot and strip each watch both their color index and their state, since the icon tint
         // depends on the pair.
@@ -482,10 +449,7 @@
         levelCtrl()
         currTempCtrl()
         desrTempCtrl()
-        bomb1Ctrl()
-        bomb2Ctrl()
-        bomb3Ctrl()
-        bomb4Ctrl()
+        for (number in 1..pumps.size) pumpCtrl(number)
         waterEntryCtrl()
         autoOnCtrl()
         keepWarmCtrl()
@@ -609,78 +573,28 @@
     private fun bombAllCtrl() {
         // Lit with iconOn when any pump is above 0; clicks store 0 or 100, so a pump switched on
         // here lights it.
-        if (Settings.bomb_1.value > 0 || Settings.bomb_2.value > 0 || Settings.bomb_3.value > 0 || Settings.bomb_4.value > 0) {
+        if (pumps.any { it.value > 0 }) {
             binding.bombIco.imageTintList = ColorStateList.valueOf(resources.getColor(R.color.iconOn, null))
         } else {
             binding.bombIco.imageTintList = ColorStateList.valueOf(resources.getColor(R.color.iconOff, null))
         }
     }
-    private fun bomb1Ctrl() {
-        // Cooling is tested before power, so with cooling above 0 both the general pump icon and
-        // pump 1's button turn ice-blue even with power off. Otherwise pump 1's button is active
-        // for any nonzero bomb_1, on when idle, and off when power is off or the tub has no pumps.
-        when {
-            Settings.cooling.value > 0 -> {
-                binding.bombIco.imageTintList = ColorStateList.valueOf(resources.getColor(R.color.iconIce, null))
-                binding.action1Img.imageTintList = ColorStateList.valueOf(resources.getColor(R.color.iconIce, null))
-            }
-            Settings.power.value > 0 && Settings.n_bombs.value >= 1 -> {
-                if (Settings.bomb_1.value != 0) {
-                    binding.action1Img.imageTintList = ColorStateList.valueOf(resources.getColor(R.color.iconAct, null))
-                } else {
-                    binding.action1Img.imageTintList =
-                        ColorStateList.valueOf(resources.getColor(R.color.iconOn, null))
-                }
-            }
-            else -> {
-                binding.action1Img.imageTintList = ColorStateList.valueOf(resources.getColor(R.color.iconOff, null))
-            }
-        }
-    }
-    private fun bomb2Ctrl() {
-        // Active for nonzero bomb_2 only with power on and at least two pumps, otherwise off;
-        // pumps 3 and 4 below use the same rule with thresholds 3 and 4.
-        if (Settings.power.value > 0 && Settings.n_bombs.value >= 2) {
-            if (Settings.bomb_2.value != 0) {
-                binding.action2Img.imageTintList =
-                    ColorStateList.valueOf(resources.getColor(R.color.iconAct, null))
-            } else {
-                binding.action2Img.imageTintList =
-                    ColorStateList.valueOf(resources.getColor(R.color.iconOn, null))
-            }
-        }
-        else {
-            binding.action2Img.imageTintList =
-                ColorStateList.valueOf(resources.getColor(R.color.iconOff, null))
-        }
-    }
-    private fun bomb3Ctrl() {
-        if (Settings.power.value > 0 && Settings.n_bombs.value >= 3) {
-            if (Settings.bomb_3.value != 0) {
-                binding.action3Img.imageTintList =
-                    ColorStateList.valueOf(resources.getColor(R.color.iconAct, null))
-            } else {
-                binding.action3Img.imageTintList =
-                    ColorStateList.valueOf(resources.getColor(R.color.iconOn, null))
-            }
-        } else {
-            binding.action3Img.imageTintList =
-                ColorStateList.valueOf(resources.getColor(R.color.iconOff, null))
-        }
-    }
-    private fun bomb4Ctrl() {
-        if (Settings.power.value > 0 && Settings.n_bombs.value >= 4) {
-            if (Settings.bomb_4.value != 0) {
-                binding.action4Img.imageTintList =
-                    ColorStateList.valueOf(resources.getColor(R.color.iconAct, null))
-            } else {
-                binding.action4Img.imageTintList =
-                    ColorStateList.valueOf(resources.getColor(R.color.iconOn, null))
-            }
-        } else {
-            binding.action4Img.imageTintList =
-                ColorStateList.valueOf(resources.getColor(R.color.iconOff, null))
-        }
+    private fun pumpCtrl(number: Int) {
+        // Cooling concerns pump 1 only and is tested before power, so with cooling above 0 both
+        // the general pump icon and pump 1's button turn ice-blue even with power off. Otherwise
+        // the button is off when power is off or the tub has fewer pumps than number, active for
+        // any nonzero value, and on when idle.
+        val color = when {
+            number == 1 && Settings.cooling.value > 0 -> R.color.iconIce
+            Settings.power.value <= 0 || Settings.n_bombs.value < number -> R.color.iconOff
+            pumps[number - 1].value != 0 -> R.color.iconAct
+            else -> R.color.iconOn
+        }
+        val tint = ColorStateList.valueOf(resources.getColor(color, null))
+        if (color == R.color.iconIce) {
+            binding.bombIco.imageTintList = tint
+        }
+        pumpButtons[number - 1].imageTintList = tint
     }
 
     private fun spotCtrl() {
@@ -803,10 +717,7 @@
         Settings.desr_temp.removeObservers(viewLifecycleOwner)
         Settings.level.removeObservers(viewLifecycleOwner)
         Settings.warmer.removeObservers(viewLifecycleOwner)
-        Settings.bomb_1.removeObservers(viewLifecycleOwner)
-        Settings.bomb_2.removeObservers(viewLifecycleOwner)
-        Settings.bomb_3.removeObservers(viewLifecycleOwner)
-        Settings.bomb_4.removeObservers(viewLifecycleOwner)
+        pumps.forEach { it.removeObservers(viewLifecycleOwner) }
         Settings.cooling.removeObservers(viewLifecycleOwner)
         Settings.spot_static.removeObservers(viewLifecycleOwner)
         Settings.strip_static.removeObservers(viewLifecycleOwner)
